The member selection list keeps its chosen row to itself. A screen can only ask for the selected position when it happens to need it, so it cannot enable a button or update a summary at the moment a member is chosen, nor learn that the last member was selected by default. Let a screen register to be told the selected position on every tap and when the default selection is applied, using -1 for no selection as today. Being told must be safe even if the screen refreshes the list in response. Screens that do not register see no difference.

The adapter holds its whole selection state in one integer, lastCheckedPosition, where -1 means nothing is selected. That integer is written in two places: the click handler stores the tapped row's adapter position, and the bind path stores memberLists.size()-1 when isLatest is true and nothing is selected yet. Neither write tells anyone outside the adapter. The only way out is selectedPos(), which answers when asked and stays silent otherwise.

That is enough for a screen that checks the selection once, on confirm. Both fragments that use this adapter do so: they compare selectedPos() with -1 and then take the member at that index from their own list. It is not enough for a screen that wants to react as the choice is made, for instance to keep a confirm button disabled until there is one. Such a screen would have to poll, or attach its own click listener to rows that already have one.

So I want a listener that the adapter calls after each of those two writes. It carries only the position. Passing the member object as well looks convenient, but getAdapterPosition() can return -1 when a tap lands on a row whose position is not currently known, and looking up index -1 in the list would throw. The position alone has a defined meaning for that case, the same one selectedPos() already has, and the owner has the list in hand anyway.

The registration is a setter and not another constructor argument. The existing two-argument construction is used from both Java and Kotlin and stays as it is, and a screen can attach or detach its listener at any time. One listener is enough, since an adapter has one owning screen; registering a second replaces the first and null stops the reports. A listener that arrives late does not get the current selection replayed, because selectedPos() already answers that question.

The tap side is simple. The handler stores the position, calls notifyDataSetChanged(), and then reports. Reporting last means that when the listener runs, selectedPos() already agrees with the number it receives. I report every tap, even on the row that is already selected. Skipping repeats would be tempting, but the list is shared by reference and its owner can refill it, so the same index may by then stand for a different member. A repeated report is harmless, while a missed one would leave the screen with an old name.

The default side needs more care. It happens while a row is being bound, which is in the middle of the RecyclerView's layout pass. If the listener ran right there and refreshed the adapter in response, RecyclerView would throw an IllegalStateException for a change notification during layout. So the report is posted through the row's view and runs once that pass is over. The assignment itself stays where it is, so the checked state of the rows being bound is computed as before.

Posting leaves a small gap in which the user could tap. I close it by having the posted call read lastCheckedPosition when it runs, not a copy captured at bind time. In the worst case the listener hears the current position twice; it never hears one that has been superseded.

Take four members with isLatest true. Today the first bind sets lastCheckedPosition to 3 and the screen knows nothing of it until it calls selectedPos(). With the listener registered, the same bind still sets 3, and the listener receives 3 after the layout. A tap on the second row then makes the value 1; today that is silent, and afterwards the listener receives 1. With isLatest false there is no report until the first tap, and selectedPos() keeps returning -1 until then.

Some things deliberately stay out. Refilling the list does not touch lastCheckedPosition today, and it will produce no report of its own, since no selection was made. A tap that yields -1 still clears the selection as it does now and is reported as -1; if isLatest is true, the following rebind applies the default again and that is reported too. With no listener registered, the only extra work is a null check and, for the default, one posted call that does nothing. The comment at the top of the file describes how the selection is read, so it should mention the new route as well.

A test should pin down that a tap reports the tapped position once, that tapping the same row again reports again, and that the default for four members arrives as 3 only after layout. The most valuable case is a listener that calls notifyDataSetChanged() when it hears the default, which must not throw. A last check is that an adapter without a listener selects and answers selectedPos() just as it does today. The default case probably needs a way to set the container's flag from the test.

@@ -3,7 +3,9 @@
  * lastCheckedPosition, which the fragment reads through selectedPos. The list is held by
  * reference; its owner refills it and then notifies this adapter. Tapping a row stores that row's
  * position and rebinds every row, so only the row at that index stays checked. The default
- * selection depends on LabContainerActivity's getMemberId flag.
+ * selection depends on LabContainerActivity's getMemberId flag. A screen that wants to react as
+ * soon as a member is chosen can register a SelectionListener, which hears of taps and of the
+ * default selection alike.
  */
 package com.ixvarex.user.ui.lab.member;
 
@@ -33,6 +35,23 @@
      * -1 means nothing is selected; any other value is an index into memberLists.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Null while no screen wants to be told about the selection.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears which row is selected, whether the user tapped it or it was selected by default.
+     */
+    public interface SelectionListener {
+        /**
+         * Called on every tap, also on the row that is already selected, and once the default
+         * selection has been applied. The adapter may be refreshed from here.
+         *
+         * @param position the value selectedPos returns at this moment, -1 for no selection
+         */
+        void onSelectionChanged(int position);
+    }
 
     public SelectMemberAdapter(Context mContext, List<MemberList> memberLists) {
         this.mContext = mContext;
@@ -42,6 +61,23 @@
     @Override
     public int getItemCount() {
         return memberLists.size();
+    }
+
+    /**
+     * Registers the one listener for selections; a later call replaces it and null removes it.
+     * A selection made earlier is not reported again, selectedPos gives it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Always reports the current position, so a delayed call never delivers an outdated one.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(lastCheckedPosition);
+        }
     }
 
     public int selectedPos() {
@@ -58,6 +94,14 @@
         {
             // With four members the default becomes index 3, the last row.
             lastCheckedPosition =memberLists.size()-1;
+            // Binding runs during layout, when RecyclerView forbids change notifications, so the
+            // listener is only told afterwards.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSelection();
+                }
+            });
         }
 
         // Set on every bind, so a recycled row never keeps a check left over from its previous
@@ -122,6 +166,9 @@
             // A full refresh is needed because the previously checked row must also be rebound to
             // clear its radio button.
             notifyDataSetChanged();
+            // Repeated taps are reported too: the list may have been refilled in between, so the
+            // same position can stand for another member.
+            reportSelection();
         }
     }
 
